A caller that opens the component selection wizard has no way to say that some components of a stream are already taken care of. The wizard returns everything the user selects, so each caller has to weed out repeats itself, and Finish is offered even when the selection holds nothing new.

Let a caller name, before opening the wizard, individual components of individual workspaces that should not come back. Those must be missing from the chosen components, and Finish must stay unavailable while nothing else is selected. The same component in another workspace still counts. Callers that name none must see no difference.

Today the wizard has no notion of a component that the caller does not want back. performFinish takes whatever componentPage.getChosenComponents() returns and stores it in workspaceComponentsMap, and getChosenComponents() on the wizard hands that field out untouched. The fields hold the results, the repository, the project area and the two pages, but nothing that describes what is already dealt with.

canFinish has the same gap. On the component page it asks that page for its map and refuses only when that map is null or has no entries. If the user picks a single component that the caller already has, the map has one entry and Finish is enabled, although the outcome is useless to the caller. IndexConfigurationPage walks the entry set of the wizard's result right after use, so a repeat goes straight into its loop. Whether that loop drops repeats by itself still has to be checked, but the wizard is the only place that can also keep Finish disabled.

The exclusion has to be a pair of workspace and component, not a component alone. The result is a map from workspace to components, so the same component chosen from two streams is two separate choices. Excluding it everywhere would take away a legitimate choice in the second stream. I therefore add excludeComponent, which takes both and records the component's id in a set kept under the workspace's id.

I compare item ids rather than objects. The caller's workspace and component probably come from a different fetch than the ones the page holds, and I do not want to rely on equals for such items. The UUID string is a stable key, and ownerNameMap is a string-keyed map already. Taking handle types for the parameters means a caller that holds only references can use the method without fetching full items, while one that has an IWorkspace and an IComponent can pass them directly.

The filtering belongs in one private helper, getIncludedComponents, used by both performFinish and canFinish. If only performFinish filtered, the user could finish with an empty result; if only canFinish did, a mixed selection would still return the excluded component. Hiding excluded components from the component page's list would be another route, but that means changing the page, and the wizard can give a correct result without it.

Take a stream S with components A and B both selected, and A excluded for S. Under the present lines the stored map is S to [A, B]. Under the new lines the helper skips A, keeps B and stores S to [B]. If only A is selected, the page's map has one entry, so canFinish returns true today. With the exclusion the helper finds nothing left for S, leaves S out of its map, and the size check in canFinish sees 0 and returns false. If A is selected from a second stream T as well, T has no set of excluded ids, so T to [A] survives and Finish is available.

A caller that excludes nothing must get exactly what it gets now. For that case the helper returns the page's map as it is, the same instance, and a null from the page also passes through, so the null check in canFinish keeps its meaning. That leaves the existing sharing in place: the map in workspaceComponentsMap is still the page's own one when nothing is excluded. The comment in performFinish states this without qualification, so it needs rewording, because with exclusions the stored map is a new one with new lists.

When filtering does happen, I build a LinkedHashMap so the workspaces come out in the order in which the page's map iterates, and the components keep their list order. A workspace whose components are all excluded is dropped instead of being left with an empty list, since canFinish judges by the number of entries. It follows that an entry whose list is already empty would be dropped too, but only when some exclusion exists, and such an entry has nothing to offer a caller anyway.

One thing stays unfiltered on purpose: the workspaces array set in performFinish. It reports which workspaces the page is showing, not which components are picked, so a stream can appear there even if all its selected components are excluded. The exclusions should be set before the wizard opens, because a later call does not itself refresh the Finish button; the method's comment says so.

A test should pin down five cases: no exclusions returning the page's map unchanged, a mixed selection losing only the excluded component, a selection of only excluded components keeping Finish disabled, the same component surviving in another workspace, and a match when the caller's items are different objects with the same ids. The second and third matter most, since they show that the result and the Finish button agree.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-page wizard: the stream page picks workspaces, and the component page lists and
  * selects their components. getNextPage hands the stream page's workspaces to the component page,
- * canFinish allows finishing only on the component page with at least one chosen component, and
- * performFinish copies the chosen workspaces, components and owner names into fields read by the
- * getters after the wizard closes.
+ * canFinish allows finishing only on the component page with at least one chosen component that is
+ * not excluded through excludeComponent, and performFinish copies the chosen workspaces, the
+ * remaining components and the owner names into fields read by the getters after the wizard closes.
  */
 package com.ibm.teamz.supa.admin.internal.ui.editors.configuration.dialogs;
 
@@ -12,11 +12,18 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.IComponent;
+import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspace;
+import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.teamz.supa.admin.internal.ui.SearchAdminUIPlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -28,6 +35,8 @@
 	private Map<IWorkspace,List<IComponent>> workspaceComponentsMap;
 	private IProjectArea projectArea;
 	private Map<String, String> ownerNameMap;
+	// Workspace uuid to the uuids of its components that are left out of the result.
+	private Map<String, Set<String>> excludedComponentIds = new HashMap<String, Set<String>>();
 	private ITeamRepository repository;
 	private StreamSelectorPage streamPage;
 	private ComponentSelectorPage componentPage;
@@ -41,11 +50,25 @@
 				.getImageDescriptor("icons/add_component_wizban.gif"));//$NON-NLS-1$
 	}
 
+	/**
+	 * Leaves a component of a workspace out of the chosen components. The same component chosen
+	 * from another workspace is still returned. Call this before the wizard is opened.
+	 */
+	public void excludeComponent(IWorkspaceHandle workspace, IComponentHandle component) {
+		String workspaceId = workspace.getItemId().getUuidValue();
+		Set<String> componentIds = excludedComponentIds.get(workspaceId);
+		if (componentIds == null) {
+			componentIds = new HashSet<String>();
+			excludedComponentIds.put(workspaceId, componentIds);
+		}
+		componentIds.add(component.getItemId().getUuidValue());
+	}
+
 	public boolean performFinish() {
 		workspaces = componentPage.getCurrentWorkSpace();
-		// The map is the page's own instance, which later getChosenComponents calls on the page
-		// clear and rebuild.
-		workspaceComponentsMap = componentPage.getChosenComponents();
+		// Unless components are excluded, the map is the page's own instance, which later
+		// getChosenComponents calls on the page clear and rebuild.
+		workspaceComponentsMap = getIncludedComponents();
 		ownerNameMap = componentPage.getOwnerNameMap();
 		return true;
 	}
@@ -86,7 +109,7 @@
 		if( getContainer().getCurrentPage() == componentPage ) {
 			// This rebuilds the page's selection map on each call, and canFinish is reached from
 			// the page's selection listener through updateButtons.
-			Map<IWorkspace, List<IComponent>> components = componentPage.getChosenComponents();
+			Map<IWorkspace, List<IComponent>> components = getIncludedComponents();
 			if (components == null || components.size() == 0) {
 				return false;
 			}			
@@ -111,7 +134,32 @@
 		return result;
 	}
 
+	/**
+	 * @return the chosen components by workspace, without the excluded ones
+	 */
 	public Map<IWorkspace,List<IComponent>> getChosenComponents() {
 		return workspaceComponentsMap;
 	}
+
+	private Map<IWorkspace, List<IComponent>> getIncludedComponents() {
+		Map<IWorkspace, List<IComponent>> chosen = componentPage.getChosenComponents();
+		if (chosen == null || excludedComponentIds.isEmpty()) {
+			return chosen;
+		}
+		Map<IWorkspace, List<IComponent>> included = new LinkedHashMap<IWorkspace, List<IComponent>>();
+		for (Map.Entry<IWorkspace, List<IComponent>> entry : chosen.entrySet()) {
+			Set<String> excludedIds = excludedComponentIds.get(entry.getKey().getItemId().getUuidValue());
+			List<IComponent> remaining = new ArrayList<IComponent>();
+			for (IComponent component : entry.getValue()) {
+				if (excludedIds == null || !excludedIds.contains(component.getItemId().getUuidValue())) {
+					remaining.add(component);
+				}
+			}
+			// A workspace with nothing left is dropped, as canFinish counts the entries.
+			if (!remaining.isEmpty()) {
+				included.put(entry.getKey(), remaining);
+			}
+		}
+		return included;
+	}
 }
